The 37 SDK tests cover each job once, from a clean start. Most of what goes wrong in a game session, though, comes from state the activity keeps between Lua calls, and none of that is checked today:
- whether repeated logouts or a login after a logout still reach Lua
- whether later player info replaces earlier cached values, and whether enterGameServer uses them
- whether the back key still works after a cancel
- whether the restart limit measures each background separately, and whether a later limit replaces an earlier one

Tests should pin down these repeated-call cases.

Every test in this class launches the activity, and most send strings through callPlatform and read the "lua" and "SQwanCore" log tags through StartTest.messages. Each job has one happy-path test, sometimes with one twist: an invalid restart time, a second onCreate, or an 11-field and a 12-field setPlayerInfo in a row. What no test asks is what happens on the second and third time round. Yet everything interesting in this activity lives between calls. There is a restart limit set by setRestartTime and measured from pause to resume. There is a player-info cache that setPlayerInfo fills and the uploads read. There is the exit dialog that pressBack opens. A regression there would keep every present test green.

The restart timer is the clearest gap. resumeAfterTimeoutSendsLogout checks a 0 ms background against a 300 ms limit, which sends nothing, and then a 400 ms background, which sends LOGOUT. It does not say whether the timer restarts at each pause. If the activity kept the pause time from the first pause, or summed backgrounds, two 200 ms backgrounds would add up to 400 ms and fire LOGOUT. So I want a test with limit 300 that runs background(game, 200) twice and expects an empty "lua" list. The activity as the background helper's comment describes it measures across one pause and resume, so the expected answer is nothing.

The same test class shows an invalid value, "soon", leaving 300 in place. It never shows a valid value replacing an earlier one. A second test sets 300 and then 1000, backgrounds for 400 ms and expects no LOGOUT. Under the old limit of 300, 400 ms would have sent one. With the new lines this pins down that the last valid setRestartTime wins. A third test runs a 400 ms background, then a 0 ms one, then another 400 ms one. The expected lists are [LOGOUT] after the short background and [LOGOUT, LOGOUT] after the last long one. That shows a LOGOUT answers one background only. It is neither latched on nor sent once per activity.

The sleeps are real time. The new timer tests add about 400 ms, 400 ms and 800 ms to the run. The header already warns that some tests sleep, so I leave that sentence and only widen the header to say that several tests check state carried from call to call. The 100 ms margins on either side of the 300 ms limit leave room for scheduling jitter. I keep every long background at 400 ms and the short ones at 0 or 200 ms; the existing test already uses 0 and 400 ms.

For the role cache, roleDataIsCachedThenUploaded proves that setPlayerInfo values reach createRole and levelChange. It only shows enterGameServer with an empty cache, where partyName=null and roleCTime is empty. Those two values are null and empty precisely because the upload reads them from the cache. So a test that caches the 12-field player info first and then sends "sendData|enterGameServer|s1|u1|n1" should see partyName=party and roleCTime=ct. It should also keep serverId=s1, roleId=u1 and roleName=n1 from the call itself, with exactly one SDK entry, since setPlayerInfo uploads nothing.

The existing test also never separates the 11-field form from the 12-field form. It sends both in a row, so the "ct" it sees says nothing about the 11-field form alone. A test with only the 11-field call followed by createRole|n3 should show partyName=party but roleCTime empty. It matches the same ".*roleCTime=[,}].*" pattern the existing test uses for the empty case. A third cache test sends two 12-field calls with different values, sname/party then other/party2, and then levelChange|n4|9|lt2. It expects serverName=other and no serverName=sname. That pins down that the cache is replaced and not filled only once.

These cache tests carry one risk. If the cache were static on the activity class, player info from one test would leak into roleDataIsCachedThenUploaded, which counts on partyName=null at the start. That test has so far seen a clean cache, and it is the only one that caches anything. The cache is probably an instance field that each launch starts empty, but this still has to be checked. If it is static, resetSdk would need to clear it too, the way it clears the SQwanCore flags.

For login, loginOutSwitchesAccountAndSendsLogout sends loginOut once. A test that sends it twice and expects [LOGOUT, LOGOUT], with each call returning "", shows the calls are not merged. A second test logs in, logs out and logs in again. It expects three "lua" entries: a login, then LOGOUT, then a second login that matches the same token, account and IMEI pattern as the first. That checks that switching accounts does not leave the SDK unable to log in again.

The login pattern and the fixed IMEI now appear in two tests, so I lift them into class constants. IMEI is "861234567890123". LOGIN is the same regular expression that loginSendsTokenAccountAndImei builds inline today, with the kycode part built from IMEI. The existing test then calls setImei(IMEI) and matches LOGIN. The string it matches against is character for character what it was, so the check neither widens nor narrows. The example comment about UUID tokens moves onto the constant, where the pattern now lives.

For the back key, backKeyShowsSdkExitDialogAndCancelGoesOn clicks Cancel once. A new test presses back, cancels and idles the main looper, then presses back again. It uses assertNotSame, which needs a new static import, to check that ShadowAlertDialog.getLatestAlertDialog() now returns a different dialog. It cancels that one too and checks the cancel toast, an empty "lua" list and isFinishing() false. This catches a back handler that shows the dialog only once.

I considered adding a helper that wraps messages("SQwanCore").get(i) and rewriting the existing role test around it. That would touch lines that already read clearly and buy nothing for the new cases, so the new tests use messages directly like the rest of the file.

I leave payHandsTheOrderToTheSdk and lifeCycleReachesTheSdk as they are. The first is about payment results and focus, and the second about forwarding lifecycle calls. Neither depends on state carried between Lua calls. I also do not add a case for "setRestartTime|-1". The init test uses it only incidentally, and its meaning is not pinned down anywhere a new test could lean on.

As a worked example, take the sequence setRestartTime|300, background 200, background 200. Today no test runs it. A timer that summed pauses would report about 400 ms and send LOGOUT. The new test expects an empty list. For the cache, take an 11-field setPlayerInfo then createRole|n3. Today only the combined 11-plus-12 sequence is checked, and it gives roleCTime=ct. The new test expects partyName=party with roleCTime followed directly by a comma or the closing brace.

@@ -4,13 +4,16 @@
  * StartTest.messages: the tag "lua" carries platformCallback strings and the tag "SQwanCore"
  * carries SDK calls. SQwanCore keeps its init flag in a static field and its paid flag on a static
  * singleton, so resetSdk clears both before each test. Some tests sleep through real time in
- * background, so their length depends on the delays they pass.
+ * background, so their length depends on the delays they pass. Several tests send the same or
+ * related strings more than once, because the activity carries state from one Lua call to the
+ * next: the cached player info, the restart limit and the exit dialog.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.StartTest.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.spy;
@@ -49,6 +52,15 @@
      */
     private static final String INIT = "platformCallback(" + Cocos2dxActivity.INITCOMPLETE + "|)";
     private static final String LOGOUT = "platformCallback(" + Cocos2dxActivity.LOGOUT + "|)";
+    /** The shadow IMEI the login tests fix, so that the kycode field can be matched exactly. */
+    private static final String IMEI = "861234567890123";
+    /**
+     * The pattern of a login-success callback for IMEI. It allows hyphens in the token because the
+     * token can be a UUID, for example
+     * "2|37|token=<uuid>&sdk_id=210&gid=...&kycode=861234567890123&ky_id=1002".
+     */
+    private static final String LOGIN = "platformCallback\\(" + Cocos2dxActivity.SDKLOGINSUCCESS
+            + "\\|37\\|token=[\\w-]+&sdk_id=\\d+&gid=\\w+&kycode=" + IMEI + "&ky_id=1002\\)";
 
     @Before
     public void resetSdk() {
@@ -101,15 +113,11 @@
     public void loginSendsTokenAccountAndImei() {
         Cocos2dxActivity game = launch().get();
         // The shadow IMEI is fixed so that the kycode field can be matched exactly.
-        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setImei("861234567890123");
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
 
         Cocos2dxActivity.callPlatform("showLoginPage");
 
-        // The pattern allows hyphens in the token because the token can be a UUID, for example
-        // "2|37|token=<uuid>&sdk_id=210&gid=...&kycode=861234567890123&ky_id=1002".
-        assertTrue(messages("lua").get(0), messages("lua").get(0).matches("platformCallback\\("
-                + Cocos2dxActivity.SDKLOGINSUCCESS
-                + "\\|37\\|token=[\\w-]+&sdk_id=\\d+&gid=\\w+&kycode=861234567890123&ky_id=1002\\)"));
+        assertTrue(messages("lua").get(0), messages("lua").get(0).matches(LOGIN));
     }
 
     @Test
@@ -131,6 +139,33 @@
         launch();
         assertEquals("", Cocos2dxActivity.callPlatform("loginOut"));
         assertEquals(Arrays.asList(LOGOUT), messages("lua"));
+    }
+
+    @Test
+    public void everyLoginOutSendsItsOwnLogout() {
+        launch();
+        // Each call switches the account again, so Lua is expected to get one LOGOUT per call and
+        // the calls are not merged.
+        assertEquals("", Cocos2dxActivity.callPlatform("loginOut"));
+        assertEquals("", Cocos2dxActivity.callPlatform("loginOut"));
+        assertEquals(Arrays.asList(LOGOUT, LOGOUT), messages("lua"));
+    }
+
+    @Test
+    public void loginAfterLoginOutSendsANewLogin() {
+        Cocos2dxActivity game = launch().get();
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setImei(IMEI);
+
+        Cocos2dxActivity.callPlatform("showLoginPage");
+        Cocos2dxActivity.callPlatform("loginOut");
+        Cocos2dxActivity.callPlatform("showLoginPage");
+
+        // The order shows the switch in between: a login, then LOGOUT, then a second login that
+        // again carries the token, the account and the IMEI.
+        assertEquals(3, messages("lua").size());
+        assertTrue(messages("lua").get(0), messages("lua").get(0).matches(LOGIN));
+        assertEquals(LOGOUT, messages("lua").get(1));
+        assertTrue(messages("lua").get(2), messages("lua").get(2).matches(LOGIN));
     }
 
     @Test
@@ -184,6 +219,50 @@
     }
 
     @Test
+    public void enterGameServerUsesCachedPlayerInfo() {
+        launch();
+        Cocos2dxActivity.callPlatform("sendData|setPlayerInfo|u2|n2|5|100|s2|sname|party|3|user|ct|lt");
+        Cocos2dxActivity.callPlatform("sendData|enterGameServer|s1|u1|n1");
+
+        // Once player info is cached, the partyName that is null on a fresh launch comes from the
+        // cache, and so does the creation time. Server, role id and name still come from the call.
+        assertEquals(1, messages("SQwanCore").size());
+        String enter = messages("SQwanCore").get(0);
+        assertTrue(enter, enter.startsWith("submitRoleInfo ") && enter.contains("serverId=s1")
+                && enter.contains("roleId=u1") && enter.contains("roleName=n1")
+                && enter.contains("partyName=party") && enter.contains("roleCTime=ct"));
+    }
+
+    @Test
+    public void shortPlayerInfoLeavesCreationTimeEmpty() {
+        launch();
+        // The 11-field form carries no creation time, so the upload still shows roleCTime as an
+        // empty value while the party name is taken from the cache.
+        Cocos2dxActivity.callPlatform("sendData|setPlayerInfo|u2|n2|5|100|s2|sname|party|3|user");
+        Cocos2dxActivity.callPlatform("sendData|createRole|n3");
+
+        String create = messages("SQwanCore").get(0);
+        assertTrue(create, create.startsWith("creatRoleInfo ") && create.contains("roleName=n3")
+                && create.contains("partyName=party") && create.matches(".*roleCTime=[,}].*"));
+    }
+
+    @Test
+    public void laterPlayerInfoReplacesTheCache() {
+        launch();
+        Cocos2dxActivity.callPlatform("sendData|setPlayerInfo|u2|n2|5|100|s2|sname|party|3|user|ct|lt");
+        Cocos2dxActivity.callPlatform("sendData|setPlayerInfo|u5|n5|6|200|s5|other|party2|4|user|ct2|lt5");
+        Cocos2dxActivity.callPlatform("sendData|levelChange|n4|9|lt2");
+
+        // Only the newest player info counts, so serverName comes from the second call and the
+        // first call's server name is gone.
+        assertEquals(1, messages("SQwanCore").size());
+        String level = messages("SQwanCore").get(0);
+        assertTrue(level, level.startsWith("upgradeRoleInfo ") && level.contains("roleLevel=9")
+                && level.contains("roleLevelMTime=lt2") && level.contains("serverName=other")
+                && !level.contains("serverName=sname"));
+    }
+
+    @Test
     public void backKeyShowsSdkExitDialogAndCancelGoesOn() {
         Cocos2dxActivity game = launch().get();
         Cocos2dxActivity.callPlatform("pressBack");
@@ -194,6 +273,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("取消登出，继续游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterCancel() {
+        Cocos2dxActivity game = launch().get();
+        Cocos2dxActivity.callPlatform("pressBack");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling must not leave the back key spent: a second press opens a fresh exit dialog,
+        // and cancelling that one also keeps the game running without telling Lua.
+        Cocos2dxActivity.callPlatform("pressBack");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("取消登出，继续游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), messages("lua"));
         assertFalse(game.isFinishing());
     }
 
@@ -209,6 +309,41 @@
         assertEquals(Collections.emptyList(), messages("lua"));
         background(game, 400);
         assertEquals(Arrays.asList(LOGOUT), messages("lua"));
+    }
+
+    @Test
+    public void shortBackgroundsDoNotAddUp() throws Exception {
+        ActivityController<Cocos2dxActivity> game = launch();
+        Cocos2dxActivity.callPlatform("setRestartTime|300");
+        // Each pause starts the timer afresh, so two 200 ms backgrounds stay under the 300 ms
+        // limit even though together they last 400 ms.
+        background(game, 200);
+        background(game, 200);
+        assertEquals(Collections.emptyList(), messages("lua"));
+    }
+
+    @Test
+    public void laterRestartTimeReplacesTheLimit() throws Exception {
+        ActivityController<Cocos2dxActivity> game = launch();
+        Cocos2dxActivity.callPlatform("setRestartTime|300");
+        Cocos2dxActivity.callPlatform("setRestartTime|1000");
+        // A valid value replaces the earlier one, so 400 ms, which passes 300 ms, sends nothing
+        // under the 1000 ms limit.
+        background(game, 400);
+        assertEquals(Collections.emptyList(), messages("lua"));
+    }
+
+    @Test
+    public void eachLongBackgroundSendsOneLogout() throws Exception {
+        ActivityController<Cocos2dxActivity> game = launch();
+        Cocos2dxActivity.callPlatform("setRestartTime|300");
+        background(game, 400);
+        // The LOGOUT answers that one background only. A short background after it sends nothing
+        // more, and a second long one sends a second LOGOUT.
+        background(game, 0);
+        assertEquals(Arrays.asList(LOGOUT), messages("lua"));
+        background(game, 400);
+        assertEquals(Arrays.asList(LOGOUT, LOGOUT), messages("lua"));
     }
 
     @Test
